UriQuery can only be built from a string or from a ready-made parameter map. Code that already holds a java.net.URI or java.net.URL has to turn it back into text and let UriQuery find the '?' and '#' in it again. The platform types have already split off the query, so this repeats work. A caller could also pass the decoded query from URI.getQuery() and have it decoded a second time. UriQuery should accept a URI or URL directly, use its raw query with the default or a chosen codec, and give an empty query when there is none.

Today UriQuery has two families of factories. The of factories take a parameter map, or query text that is already cut out, and pass it to parseParameter. The from factories take a whole URI string, set the codec and the encoded flag, and call parse. The slice override then looks for the first '?' and the last '#' and works out where the query ends. Both families start from strings. Nothing takes java.net.URI or java.net.URL, even though HTTP-related code often holds exactly those.

A caller with a java.net.URI has two obvious routes, and both are awkward. It can pass uri.toString() to from. That works, but slice then rediscovers boundaries the platform has already computed. Or it can pass uri.getQuery() to of. getQuery() returns the decoded query, so "a=%2526" comes back as "a=%26", and if the codec decodes again the value ends up as "a=&". That silent double decoding is the real risk. Accepting the platform types directly removes the temptation.

My plan is to add from(URI) and from(URL), each with a companion overload that takes a Codec. This mirrors how from(String) delegates to from(String, Codec) with UrlCodec.getInstance(). The URI path reads getRawQuery(), which keeps percent-escapes intact. The URL path reads getQuery(), which for java.net.URL is returned exactly as written, not decoded. Both texts are in encoded form, so the new path always sets encoded to true. I see no reason to expose the flag on these overloads: a raw query from these types is never already decoded.

All four entry points funnel into one private helper. It builds new UriQuery().codec(codec).encoded(true), as from(String, Codec, boolean) does. When there is a query, it calls parse on QUERY_START_DELIMITER followed by the raw query. I prefer parse over parseParameter for a reason. parse is the path the from factories already use, with the codec and encoded flag in effect, so decoding behaves exactly as for a string URI. of(String) goes through parseParameter directly and skips slice, and I would rather not depend on whether parseParameter alone applies the codec the same way. Putting '?' in front costs nothing. slice finds it at index 0, and a raw query from these types can never contain '#', so fragmentIndex is -1 and the end stays at the string length.

Take "http://h/p?a=1%26b#frag" as a URI. getRawQuery() gives "a=1%26b". The helper parses "?a=1%26b". slice sees startIndex 0, fragmentIndex -1 and endIndex 8, and returns substring(1, 8), which is "a=1%26b". The codec then decodes that just as it would for from("http://h/p?a=1%26b#frag"). Before this change, the same result needed the detour through toString(). A caller that used getQuery() with of would have handed the codec "a=1&b" and got two parameters instead of one.

Absent and empty queries need care. For "http://h/p" both getRawQuery() and URL.getQuery() return null. Prefixing "?" to null would produce the literal text "?null", so the helper returns the freshly configured, empty UriQuery without calling parse. For "http://h/p?" the raw query is the empty string. Parsing "?" makes slice return "", which matches what from("http://h/p?") does today. I keep that path rather than special-casing it, so both routes agree.

Nothing existing changes. from(String), from(String, Codec), from(String, Codec, boolean), the of factories, slice and the delimiters keep their current bodies. The only compile-time risk from the new overloads is ambiguity for a bare null literal passed to from(...). Callers probably pass typed variables, such as the String queries Uri hands to from, so overload resolution is unaffected. I need imports for java.net.URI and java.net.URL. The class header comment says the from factories parse a whole URI, and I will update it to mention the platform-type variants and their use of the raw query.

I do not take the tempting alternative of converting the URL with toURI() and reusing the URI overload. toURI() throws URISyntaxException for URLs that java.net.URL accepts but URI rejects, such as unescaped spaces. That would force a checked exception onto callers for no gain, because URL.getQuery() already gives the undecoded text.

Tests should pin down several cases. A URI with an escaped ampersand, "a=1%26b", must yield one parameter whose value decodes to "1&b", not two parameters. A URI without a query, and a URL without a query, must both give an empty UriQuery rather than a parameter named "null". A URI ending in a bare '?' must match from on the same string. A URI with a fragment must exclude the fragment. Finally, from(URI) must give the same parameters as from(uri.toString()) for a handful of ordinary addresses, and the codec overload must actually use the codec it is given.

@@ -1,13 +1,17 @@
 /*
  * Holds the query part of a URI on top of the inherited DelimitedElement handling, with '?' as
  * start delimiter and '&' between parameters. The from factories set the codec and the encoded
- * flag, which slice reads, before calling parse on a whole URI. of(String) instead passes
- * already-cut query text straight to parseParameter.
+ * flag, which slice reads, before calling parse on a whole URI. The from factories for
+ * java.net.URI and java.net.URL take the raw, still-encoded query the platform has already
+ * split off and parse it with encoded set to true; a missing query gives an empty UriQuery.
+ * of(String) instead passes already-cut query text straight to parseParameter.
  */
 package com.seldavex.common.net.uri;
 
 import com.seldavex.common.Constants;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,36 @@
 		return uriQuery;
 	}
 
+	public static UriQuery from(URI uri) {
+		return from(uri, UrlCodec.getInstance());
+	}
+
+	public static UriQuery from(URI uri, Codec codec) {
+		// getQuery()는 이미 디코딩된 값이므로 이중 디코딩을 피하기 위해 raw 쿼리를 사용한다.
+		return fromRawQuery(uri.getRawQuery(), codec);
+	}
+
+	public static UriQuery from(URL url) {
+		return from(url, UrlCodec.getInstance());
+	}
+
+	public static UriQuery from(URL url, Codec codec) {
+		// URL.getQuery()는 디코딩하지 않은 원래 쿼리를 그대로 반환한다.
+		return fromRawQuery(url.getQuery(), codec);
+	}
+
+	private static UriQuery fromRawQuery(String rawQuery, Codec codec) {
+		UriQuery uriQuery = new UriQuery().codec(codec).encoded(true);
+
+		// 쿼리가 없으면 파라미터 없는 빈 쿼리를 반환한다.
+		if (rawQuery == null)
+			return uriQuery;
+
+		// 쿼리 시작 구분자를 붙여 from(String) 과 같은 parse 경로로 디코딩한다.
+		uriQuery.parse(QUERY_START_DELIMITER + rawQuery);
+		return uriQuery;
+	}
+
 	@Override
 	protected String startDelimiter() {
 		return QUERY_START_DELIMITER;
